The pay-password form only reports problems through a short toast after the user presses submit, and the toast vanishes without pointing at the field at fault. With four fields, two of which hold hidden passwords, the user has to guess which one to fix. A password that is too long or a confirmation that already differs goes unnoticed until submit. The form should mark the failing field with an error, move the focus there, and flag an over-long payment password or a mismatched confirmation while the user types. The existing toasts and the order of the checks stay.

Today the submit listener reads the four fields, trims them and runs a six-level nested if/else: user name, login password, payment password, its length (6 to 20 after trimming), confirmation, then equality. The first check that fails shows one toast and nothing else happens. No field is marked and the focus does not move. For the password fields the entered text is masked, so a toast such as "两次输入的新密码不一致！" tells the user what went wrong but not where to look. There is also no feedback before submit. A 25-character payment password or a confirmation that already diverges in its third character is only reported after the button is pressed.

The nesting is part of the problem. Each check sits inside the previous one, and its toast sits in an else branch far below. Attaching a second reaction to a failure, such as marking the field, would mean touching six scattered else branches. So I flatten the chain into an if/else-if sequence in the same order. Each branch records the failing EditText and the toast text. After the chain, one block shows the toast, requests focus on that field, puts the error on it with setError and returns. The success path (start the thread, show the reused non-cancellable dialog) follows unindented. Its behaviour and comments stay the same.

The toast texts stay exactly as they are, since the task asks to keep them. For the length failure, though, "请输入正确的支付密码！" is vague as a field error. I let that branch carry a separate field error, "支付密码长度应为6-20位！", which names the bound. Every other branch uses the toast text as the field error too. The bounds become two constants, PAY_PWD_MIN_LENGTH and PAY_PWD_MAX_LENGTH, used by one helper, isPayPwdLengthValid. That way the submit check and the live check cannot drift apart. The length is still measured on the trimmed string, so " 12345 " still counts as 5 and is still rejected.

I call requestFocus before setError. The error popup of an EditText is shown while the field has focus, and moving the focus first makes the popup appear on the field just marked.

For the live feedback I considered putting a listener on every field that reruns the whole submit chain. That would be noisy. Typing the first character of the payment password would immediately shout that it is too short, and an empty user name would be flagged while the user is still on the password. Instead one watcher class, PayPwdWatcher, is attached to both the payment password and the confirmation field. On every change it rereads both trimmed values. It flags the payment password only when it exceeds PAY_PWD_MAX_LENGTH, because a too-long value can only get worse by typing more. A too-short value is left to submit, since every password is too short while it is being typed.

For the confirmation, the watcher flags a mismatch only when the confirmation is non-empty, differs from the payment password, and is not a prefix of it. While the user is still typing a correct confirmation, every intermediate value is a prefix, so no error appears. As soon as one character is wrong, the error appears. Because the same watcher runs when the payment password changes, editing the first field after filling the second rechecks the pair.

Two examples. With a payment password of "123456" and a confirmation of "124", the current code says nothing until submit, then toasts the mismatch. With the new lines, the confirmation gets "两次输入的新密码不一致！" as soon as "4" is typed, because "124" is not a prefix of "123456". With a confirmation of "123" there is no live error, because it is a prefix. Pressing submit then fails at the equality branch, toasts the same text, focuses the confirmation field and marks it. With a 21-character payment password, today nothing happens until submit. Now the error "支付密码长度应为6-20位！" appears as the 21st character is typed, and a submit then toasts "请输入正确的支付密码！" and marks that field.

Empty fields must never show a live error. This matters for the success path. The handler clears all four fields with setText(""), and that fires the watchers. Since the watcher treats an empty payment password and an empty confirmation as clean and calls setError(null), the reset form comes back without stale markers. I update the comment in the handler to say that the watchers also clear any error markers left on the fields.

The user-name and login-password fields get errors only from submit, and those errors have to go away once the user edits the field. I do not want to rely on the platform hiding the error by itself, because that is probably tied to hardware key events rather than every input path. So a small ClearErrorWatcher is attached to those two fields and calls setError(null) on its field after any change. The payment password's too-short error from submit is cleared the same way by PayPwdWatcher: after an edit the value is empty or not above the maximum, so the marker goes. If the value is still too short, the next submit marks it again.

A field error and the toast can coexist, so the failure is reported twice at the moment of submit. That is intended. The toast keeps today's behaviour for anyone used to it, and the marker stays on the field after the toast fades.

Nothing changes for the request itself. SitePayPwdRunnable still receives the trimmed values captured at click time. The dialog logic, the handler's reading of "result" and "message", and the success toast are untouched. The two callers that open this activity with a plain Intent are unaffected, because no public name or extra changes.

The new code needs android.text.Editable and android.text.TextWatcher, imported next to the other android imports. The watcher classes and the helper are private inner members placed beside the existing runnable section, in the file's own style of tabs and brace placement. Like the runnable, they are non-static inner classes, so they can read the EditText fields directly.

A test should pin down the following. Each failing case in the order user name, login password, empty payment password, bad length, empty confirmation, mismatch produces the same toast as before and sets an error on the expected field, which also gains focus. A payment password of length 21 gets a live error and one of length 20 does not. A confirmation that is a prefix of the password shows no live error and a non-prefix one does. After a successful reply, all four fields are empty and none carries an error.

One edge to check by hand is a confirmation longer than the password but starting with it, such as "1234567" against "123456". It is not a prefix, so it is flagged live, which is correct. Another is an edit of the payment password that makes an existing confirmation a prefix again. The shared watcher reruns and clears the confirmation's marker.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 	private EditText siteorreset_confirm_pwd;
 	private Button siteorreset_paypwd_submit_btn;
 	
+	/** Bounds of the payment password, counted after trimming. */
+	private static final int PAY_PWD_MIN_LENGTH=6;
+	private static final int PAY_PWD_MAX_LENGTH=20;
+	private static final String PAY_PWD_LENGTH_ERROR="支付密码长度应为6-20位！";
+	private static final String PAY_PWD_MISMATCH="两次输入的新密码不一致！";
+	
 	private ProgressDialog dialog;
 	private Context context;
 	
@@ -52,6 +60,14 @@
 		siteorreset_paypwd_userpwd=(EditText) findViewById(R.id.siteorreset_paypwd_userpwd);
 		siteorreset_paypwd_pwd=(EditText) findViewById(R.id.siteorreset_paypwd_pwd);
 		siteorreset_confirm_pwd=(EditText) findViewById(R.id.siteorreset_confirm_pwd);
+		
+		// The payment password and its confirmation are checked while typed; the other two
+		// fields only drop an error left by a failed submit once they are edited.
+		PayPwdWatcher payPwdWatcher=new PayPwdWatcher();
+		siteorreset_paypwd_pwd.addTextChangedListener(payPwdWatcher);
+		siteorreset_confirm_pwd.addTextChangedListener(payPwdWatcher);
+		siteorreset_paypwd_username.addTextChangedListener(new ClearErrorWatcher(siteorreset_paypwd_username));
+		siteorreset_paypwd_userpwd.addTextChangedListener(new ClearErrorWatcher(siteorreset_paypwd_userpwd));
 		
 		siteorreset_paypwd_submit_btn=(Button) findViewById(R.id.siteorreset_paypwd_submit_btn);
 		siteorreset_paypwd_submit_btn.setOnClickListener(new OnClickListener() {
@@ -64,47 +80,56 @@
 				String conFirmPwd=siteorreset_confirm_pwd.getText().toString().trim();
 
 				// Checks run in a fixed order: user name, login password, payment password, its
-				// length, confirmation, then a match. Only the first failure shows a toast, and
-				// nothing is sent unless every check passes.
-				if (!StringUtil.isNull(userName)) {
-					if (!StringUtil.isNull(userPwd)) {
-						if (!StringUtil.isNull(payPwd)) {
-							// Length is counted after trimming, so " 12345 " counts as 5
-							// characters and is rejected; 6 to 20 characters are accepted.
-							if (payPwd.length()>=6&&payPwd.length()<=20) {
-								if (!StringUtil.isNull(conFirmPwd)) {
-									if (conFirmPwd.equals(payPwd)) {
-										// The request runs off the main thread; the dialog shown
-										// below is dismissed by sendMessage when the reply
-										// arrives.
-										Thread thread=new Thread(new SitePayPwdRunnable(context, userName, userPwd, payPwd));
-										thread.start();								
-										// One dialog is reused across submits. It cannot be
-										// cancelled, so the user waits for the reply.
-										if (dialog==null) {
-											dialog = new ProgressDialog(context,R.style.dialog);
-										}
-										dialog.setMessage("正在提交数据...");
-										dialog.setCancelable(false);
-										dialog.show();
-									}else{
-										ToastUtil.showToast(context, "两次输入的新密码不一致！", Toast.LENGTH_SHORT);
-									}
-								}else{
-									ToastUtil.showToast(context, "请再次输入支付密码！", Toast.LENGTH_SHORT);
-								}
-							}else{
-								ToastUtil.showToast(context, "请输入正确的支付密码！", Toast.LENGTH_SHORT);
-							}
-						}else{
-							ToastUtil.showToast(context, "请输入支付密码！", Toast.LENGTH_SHORT);
-						}
-					}else{
-						ToastUtil.showToast(context, "请输入登录密码！", Toast.LENGTH_SHORT);
-					}
-				}else{
-					ToastUtil.showToast(context, "请输入用户名信息！", Toast.LENGTH_SHORT);
-				}
+				// length, confirmation, then a match. Only the first failure is reported: a toast,
+				// the focus moved to the failing field and an error set on it. Nothing is sent
+				// unless every check passes.
+				EditText invalidField=null;
+				String toastMsg=null;
+				String fieldError=null;
+				if (StringUtil.isNull(userName)) {
+					invalidField=siteorreset_paypwd_username;
+					toastMsg="请输入用户名信息！";
+				}else if (StringUtil.isNull(userPwd)) {
+					invalidField=siteorreset_paypwd_userpwd;
+					toastMsg="请输入登录密码！";
+				}else if (StringUtil.isNull(payPwd)) {
+					invalidField=siteorreset_paypwd_pwd;
+					toastMsg="请输入支付密码！";
+				}else if (!isPayPwdLengthValid(payPwd)) {
+					// Length is counted after trimming, so " 12345 " counts as 5
+					// characters and is rejected; 6 to 20 characters are accepted.
+					invalidField=siteorreset_paypwd_pwd;
+					toastMsg="请输入正确的支付密码！";
+					fieldError=PAY_PWD_LENGTH_ERROR;
+				}else if (StringUtil.isNull(conFirmPwd)) {
+					invalidField=siteorreset_confirm_pwd;
+					toastMsg="请再次输入支付密码！";
+				}else if (!conFirmPwd.equals(payPwd)) {
+					invalidField=siteorreset_confirm_pwd;
+					toastMsg=PAY_PWD_MISMATCH;
+				}
+				
+				if (invalidField!=null) {
+					ToastUtil.showToast(context, toastMsg, Toast.LENGTH_SHORT);
+					// Focus first, so the error popup opens on the field just marked.
+					invalidField.requestFocus();
+					invalidField.setError(fieldError!=null?fieldError:toastMsg);
+					return;
+				}
+				
+				// The request runs off the main thread; the dialog shown
+				// below is dismissed by sendMessage when the reply
+				// arrives.
+				Thread thread=new Thread(new SitePayPwdRunnable(context, userName, userPwd, payPwd));
+				thread.start();
+				// One dialog is reused across submits. It cannot be
+				// cancelled, so the user waits for the reply.
+				if (dialog==null) {
+					dialog = new ProgressDialog(context,R.style.dialog);
+				}
+				dialog.setMessage("正在提交数据...");
+				dialog.setCancelable(false);
+				dialog.show();
 				
 			}
 		});
@@ -124,6 +149,71 @@
 		ExitUtil.getInstance().deleteActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/** Accepts PAY_PWD_MIN_LENGTH to PAY_PWD_MAX_LENGTH characters of an already trimmed value. */
+	private boolean isPayPwdLengthValid(String payPwd) {
+		return payPwd.length()>=PAY_PWD_MIN_LENGTH&&payPwd.length()<=PAY_PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Rechecks the payment password and its confirmation whenever either changes. A password is
+	 * flagged only when it is too long, since every value is too short while being typed. A
+	 * confirmation is flagged only when it can no longer become equal, that is when it is not a
+	 * prefix of the password. Empty fields never show an error, so clearing the form leaves it
+	 * clean.
+	 */
+	private class PayPwdWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String payPwd=siteorreset_paypwd_pwd.getText().toString().trim();
+			String conFirmPwd=siteorreset_confirm_pwd.getText().toString().trim();
+			
+			if (StringUtil.isNull(payPwd)||payPwd.length()<=PAY_PWD_MAX_LENGTH) {
+				siteorreset_paypwd_pwd.setError(null);
+			}else{
+				siteorreset_paypwd_pwd.setError(PAY_PWD_LENGTH_ERROR);
+			}
+			
+			if (StringUtil.isNull(conFirmPwd)||payPwd.startsWith(conFirmPwd)) {
+				siteorreset_confirm_pwd.setError(null);
+			}else{
+				siteorreset_confirm_pwd.setError(PAY_PWD_MISMATCH);
+			}
+		}
+	}
+	
+	/** Drops an error left on a field by a failed submit as soon as the field is edited. */
+	private class ClearErrorWatcher implements TextWatcher{
+		
+		private EditText field;
+		
+		public ClearErrorWatcher(EditText field) {
+			super();
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
 	}
 	
 	private MemberPurseService memberPurseService;
@@ -188,7 +278,8 @@
 				ToastUtil.showToast(context, "支付密码重置成功！", Toast.LENGTH_SHORT);
 				
 				// The fields are cleared only on success; after a failure the input stays so it
-				// can be corrected.
+				// can be corrected. Clearing also fires the watchers, which drop any error
+				// markers left on the fields.
 				siteorreset_paypwd_username.setText("");
 				siteorreset_paypwd_userpwd.setText("");
 				siteorreset_paypwd_pwd.setText("");
